Product cache keys can be built but not read back. Given a full key such as productCache:store:info42, nothing says which cache entry it belongs to or which product id it was built for. Guessing by prefix goes wrong, because some entries' key fragments begin with another entry's whole fragment. We want to hand over a full key and get back its entry and the caller's part, with the most specific entry winning, and null for anything that is not one of our keys. Without that, group and description are useless when inspecting cached data. Keys built today must stay exactly the same.

The enum owns the layout of a product cache key: a shared prefix, then the constant's fragment, then whatever the caller passes. generateCacheKey joins the three and returns a string. That is a one-way operation. Someone holding the finished string, from a key scan or a diagnostic screen, cannot get from it to the constant that carries the group number and the description. The knowledge needed to do so lives here, so this is where the reverse direction belongs.

The reverse is less trivial than it looks, because the join adds no separator. STORE has the fragment "store" and STORE_PRODUCT_INFO has "store:info", so every key of the second also starts with everything that identifies the first. The same holds for "sku:dict" and "sku:dictDetail". A caller who loops over the constants and stops at the first one whose fragment fits gets the wrong answer for these families, and gets it quietly.

Take productCache:store:info42, which is what STORE_PRODUCT_INFO with key 42 produces. STORE is declared just before it, so a first-match loop picks STORE and leaves ":info42" as the supposed id. With the rule I want, both constants fit, but "store:info" is longer than "store", so the answer is STORE_PRODUCT_INFO and the remaining text is "42". A plain store key, productCache:store7, fits only STORE and gives back "7".

The dictionary entries show the same thing without any colon to hint at the boundary. SKU_DICT is used with the key "all" in the program, which gives productCache:sku:dictall. Only SKU_DICT fits, and the rest is "all". The detail counterpart, productCache:sku:dictDetailall, fits both; the shorter one would yield "Detailall", the longer one yields SKU_DICT_DETAIL and "all". Longest fragment wins is therefore the rule for the whole enum and not a special case for stores.

The obvious alternative is to make the format unambiguous by putting a colon between fragment and key everywhere. I rule that out. It would rename a large share of the keys already sitting in the cache, and any other process still building the old form would miss. The other alternative is to reorder the constants so that longer fragments come first, which would make first-match work but would tie correctness to declaration order and break as soon as someone adds an entry in its natural place. Comparing lengths during the search costs a few lines and survives both.

I do it as two static methods beside generateCacheKey, one returning the constant and one returning the caller's part. A small result type holding both would avoid searching twice, but it adds a class for something that is a short pass over a few dozen constants, and the two questions are often asked separately. The second method relies on the first, so they cannot disagree about where the fragment ends.

So that building and reading cannot drift apart, the prefix plus fragment moves into one private method that all three use. For generateCacheKey this is the same concatenation in the same order, with String.valueOf still applied to the key, so PLATFORM_PRODUCT_INFO with 42 remains productCache:info:42 and a null key still becomes the text null. I compute that head on demand and do not store it in a field set by the constructor, because the prefix is a non-final static and an enum constructor is not allowed to read it.

One limit is real and should be stated in the code. If a caller gives STORE a key that itself begins with ":info", the resulting string is identical to one built from STORE_PRODUCT_INFO, and no reader can tell them apart. Ids and the word "all" never look like that, so for the keys that callers pass in practice the answer is right. I do not reject such keys while building, since that would change what generateCacheKey accepts today. Comments on the entries whose fragments are extended by others make the overlap visible to whoever adds the next one.

For text that is not ours, both methods return null. This covers a null argument, a key without the shared prefix, and a key with the prefix but an unknown fragment. An exception would be awkward when walking a mixed key space, where foreign keys are normal. The caller's part always comes back as a String, because the original type is gone once it has been joined; a key built from null therefore reads back as the text "null", which differs from the null result that means no match.

Two constants with the same fragment could not be told apart, and in that case the strict length comparison keeps the one declared first. A short remark where the constant list ends asks for distinct fragments, which is also what keeps two entries from overwriting each other in the cache.

A test should build a key from every constant with a numeric id and check that it resolves to that same constant and id, which covers all the overlapping families at once and any future entry too. Beyond that I would pin productCache:sku:dictDetailall explicitly, an empty remainder for productCache:store, null for the unrelated inputs, and a couple of literal strings from generateCacheKey so its output cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * description. Per the comments below, groups 1, 2 and 3 are base product, merchant and store
  * data. generateCacheKey joins the shared prefix, the constant's fragment and a caller's key into
  * a full cache key. Some fragments end in a colon and some do not, so the resulting separators
- * differ.
+ * differ. resolveCacheEnum and resolveBusinessKey go the other way: they take a full cache key and
+ * give back the constant and the caller's key. As no separator is guaranteed, and one fragment may
+ * be the beginning of another, they pick the constant with the longest fragment that fits.
  */
 package com.calvatro.product.business.newCache.common;
 
@@ -18,6 +20,10 @@
     PLATFORM_PRODUCT_CALC(1, "calc:","标品主计量单位"),
     PLATFORM_PRODUCT_INFO(1, "info:","标品-详情"),
     PLATFORM_PRODUCT_IMAGES(1, "images","标品-图片"),
+    /**
+     * This fragment is also the beginning of category:relation in group 3. Resolving a key prefers
+     * the longer fragment.
+     */
     PLATFORM_PRODUCT_CATEGORY(1, "category","标品-类目"),
     PLATFORM_PRODUCT_BRAND(1, "brand","标品-品牌"),
     PLATFORM_PRODUCT_CALC_UNITS(1, "calcUnits","标品-计量单位"),
@@ -25,7 +31,8 @@
 
     /**
      * Dictionary entries also belong to group 1, though their fragments start with sku rather than
-     * a product prefix.
+     * a product prefix. The fragment sku:dict is the beginning of sku:dictDetail, so a detail key
+     * fits both entries and resolves to the detail one.
      */
     SKU_DICT(1, "sku:dict", "字典数据"),
     SKU_DICT_DETAIL(1, "sku:dictDetail", "字典明细"),
@@ -41,6 +48,10 @@
     MERCHANT_PRODUCT_CSN_SALE(2, "merchant:canSale","商家商品-上下架状态"),
 
     /*-----------店铺------------*/
+    /**
+     * The fragment store is the beginning of every store:... fragment below. A key resolves to this
+     * entry only when none of the longer ones fits.
+     */
     STORE(3, "store", "店铺商品"),
     STORE_PRODUCT_INFO(3, "store:info","店铺商品-详情"),
     STORE_PRODUCT_SALE_PRICE_WITH_TAX(3, "store:price:salePriceWithTax", "店铺商品-零售价"),
@@ -62,11 +73,13 @@
 
 
     /**
-     * Ends the constant list; the blank space above leaves room for more entries.
+     * Ends the constant list; the blank space above leaves room for more entries. Each entry needs
+     * a fragment of its own, otherwise its keys cannot be told from those of the other entry.
      */
     ;
     /**
-     * Shared first segment of every key that generateCacheKey builds.
+     * Shared first segment of every key that generateCacheKey builds. A key without it is never
+     * resolved to a constant.
      */
     private static String prefix = "productCache:";
 
@@ -84,7 +97,52 @@
         // Concatenates the parts with no added separator. PLATFORM_PRODUCT_INFO with key 42 gives
         // productCache:info:42, while STORE with key 7 gives productCache:store7. A null key
         // becomes the text null.
-        return prefix + cacheEnum.getCacheField() + String.valueOf(key);
+        return cacheEnum.getKeyHead() + String.valueOf(key);
+    }
+
+    /**
+     * 根据完整的缓存key反查缓存类型
+     *
+     * Returns null when the key is null or was not built from any constant. A caller's key that
+     * itself continues the fragment into a longer one, such as STORE with ":info7", cannot be
+     * recognised and resolves to the longer entry.
+     */
+    public static ProductCacheEnum resolveCacheEnum(String cacheKey){
+        if (cacheKey == null) {
+            return null;
+        }
+        ProductCacheEnum matched = null;
+        for (ProductCacheEnum cacheEnum : values()) {
+            if (!cacheKey.startsWith(cacheEnum.getKeyHead())) {
+                continue;
+            }
+            // productCache:store:info7 fits both STORE and STORE_PRODUCT_INFO; the longer one wins.
+            if (matched == null || cacheEnum.getCacheField().length() > matched.getCacheField().length()) {
+                matched = cacheEnum;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 根据完整的缓存key反查业务key
+     *
+     * The result is always text, whatever type was passed to generateCacheKey. Returns null when
+     * resolveCacheEnum finds no constant for the key.
+     */
+    public static String resolveBusinessKey(String cacheKey){
+        ProductCacheEnum cacheEnum = resolveCacheEnum(cacheKey);
+        if (cacheEnum == null) {
+            return null;
+        }
+        return cacheKey.substring(cacheEnum.getKeyHead().length());
+    }
+
+    /**
+     * The part of a full cache key that comes before the caller's key.
+     */
+    private String getKeyHead() {
+        return prefix + cacheField;
     }
 
     public Integer getDataType() {
